When the server returns no audio books at all, the screen shows only two empty group headers. The "no content" hint is never shown, even though its text is already set. An empty reply should show that hint instead of a blank list.

Today a successful load always ends the same way. `fillBooks` puts a completed group and an open group into `mItems`. `onSuccess` then hides `mLlLoadError` and shows `mRvAudioBooks`. If `value` and `value2` are both empty, the user sees two headers with nothing under them and no explanation. `initData2` already sets `mTvNocontent` to the "No hot data" string, and `mLlDefaultHint` is bound, but nothing ever makes that hint visible. The empty-state UI exists but is never used.

I want `fillBooks` to report how many books it placed, by counting inside the two loops it already has. Then `onSuccess` can choose between the list and the hint. I could test `value` and `value2` for emptiness directly. But their exact types live in the bean, and counting in the loops works whatever those types are. Checking `mItems` would not help, because the two group headers are always present. When the count is zero, `onSuccess` shows `mLlDefaultHint` and hides `mRvAudioBooks`, the same swap pattern that `showLoadError` uses for the error layout. Otherwise it hides the hint and shows the list, as today.

`showLoadError` must also hide `mLlDefaultHint`. Otherwise an empty load followed by a failed refresh would leave the hint and the error layout on screen together. The guard on `mRefresh` there stays as is. Swiping keeps calling `loadData`, which probably still works with the list hidden, just as it does after an error today. A null `value` or `value2` still throws inside the loops, and the existing catch still ends in the error layout. The `fillBooks` comment has to mention the returned count.

Examples: a reply whose `info` holds empty `value` and `value2` arrays currently shows the list with two empty headers. With the change, the count is 0, so the hint with `mTvNocontent` is shown and the list is hidden. A reply with one book in `value` and none in `value2` gives a count of 1, so it shows the list with group 0 expanded, exactly as now. A test should cover the zero case and a failed request that follows it.

@@ -142,14 +142,22 @@
                 super.onSuccess(obj);
                 try {
                     AudioBooksBean audioBooksBean = gson.fromJson(obj.getString("info"), AudioBooksBean.class);
-                    fillBooks(audioBooksBean);
+                    int bookCount = fillBooks(audioBooksBean);
                     mAdapter.setNewData(mItems);
                     // Expands position 0, which fillBooks always fills with the completed group,
                     // so that group's books are listed under it.
                     mAdapter.expand(0);
                     mRefresh.setRefreshing(false);
                     mLlLoadError.setVisibility(View.GONE);
-                    mRvAudioBooks.setVisibility(View.VISIBLE);
+                    // With no books in either group, show the no-content hint instead of two
+                    // empty group headers.
+                    if (bookCount == 0) {
+                        mLlDefaultHint.setVisibility(View.VISIBLE);
+                        mRvAudioBooks.setVisibility(View.GONE);
+                    } else {
+                        mLlDefaultHint.setVisibility(View.GONE);
+                        mRvAudioBooks.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mAdapter.notifyDataSetChanged();
@@ -162,21 +170,26 @@
     /**
      * Rebuilds mItems from scratch: books in value become children of the completed group and
      * books in value2 children of the open group; an empty array gives a group with no children.
+     * Returns how many books were placed in both groups together.
      */
-    private void fillBooks(AudioBooksBean audioBooksBean) {
+    private int fillBooks(AudioBooksBean audioBooksBean) {
         mItems.clear();
+        int count = 0;
         ExpandItemAudioBooks0 complitedBooks = new ExpandItemAudioBooks0(UiUtils.getStringById(R.string.Complited_c));
         ExpandItemAudioBooks0 unCompletedBooks = new ExpandItemAudioBooks0(UiUtils.getStringById(R.string.Open_c));
         // value and value2 must be non-null, or this loop throws and onSuccess catches it and
         // shows the load error.
         for (AudioBooksBean.ValueBean itemBean : audioBooksBean.value) {
             complitedBooks.addSubItem(new ExpandItemAudioBooks1(itemBean));
+            count++;
         }
         for (AudioBooksBean.ValueBean itemBean : audioBooksBean.value2) {
             unCompletedBooks.addSubItem(new ExpandItemAudioBooks1(itemBean));
+            count++;
         }
         mItems.add(complitedBooks);
         mItems.add(unCompletedBooks);
+        return count;
     }
 
     //接口或网络问题显示失败页面
@@ -185,6 +198,7 @@
         // after that leaves the views alone.
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
+            mLlDefaultHint.setVisibility(View.GONE);
             mLlLoadError.setVisibility(View.VISIBLE);
             mRvAudioBooks.setVisibility(View.GONE);
         }
